Slot lookup and slot release in the vaccine reservation repository pass their input to the service unchecked. A blank or space-padded outlet id is sent as it stands, although a missing outlet is already expressed as null. Releasing an empty list still costs a request that asks for nothing, and a slot listed twice is submitted twice.

Treat a blank outlet id as no outlet and ignore spaces around a real one. Submit each repeated slot only once. An empty release should fail through the returned Observable with an IllegalArgumentException, without contacting the service. Valid input must behave as before.

Two methods here take input that can be well typed and still make no sense as a request. findAvailableSlotVaccination hands outletId straight to services.getAvailableSlot, and its comment says openly that the value is forwarded as given. unSelectSlot hands its list straight to services.unSelectSlot. Neither looks at the value first, so the service has to interpret whatever arrives.

For the outlet id, the parameter is a String?, so null is already the way to say that there is no outlet. A string of only spaces means the same thing to a person, but it is sent as a distinct value. With "  " the present code passes "  " to getAvailableSlot, and with " 17 " it passes " 17 ", spaces included. Neither is likely to match an outlet, and the user would probably see an empty or failed lookup with no hint of the reason.

I want blank to become null and a real id to lose its surrounding whitespace. After that, "  " and "" both reach getAvailableSlot as null, " 17 " reaches it as "17", and "17" and null go through untouched. Rejecting a blank id with an error is the alternative, but the signature already accepts a missing outlet, so a blank one can take that existing route. How the service treats null is not something I change. It is still worth checking that the endpoint declares outletId as an optional query value, which the nullable parameter suggests.

The release call has two problems. An empty list describes no work, yet today it still produces a request with an empty body, and the outcome depends on how the service answers it. A list that holds the same entry twice asks for the same slot to be released twice in one request. The second release may well be refused because the first has already freed the slot, and that could make a good release look like a failure.

For duplicates, distinct() on the incoming list is enough. It keeps the first occurrence and the order, so a list of entries a, b, a is sent as a, b, where today all three are sent. It compares with equals, so it collapses entries only if UnSelectSlotBody compares by value. I expect it to be a data class, but that should be confirmed. If it is not, separate but identical objects are still sent as they are now, so nothing gets worse. distinct() also returns a new list, so a caller that clears its own list after the call no longer affects a request that has not been serialized yet.

For the empty list I considered three results. Observable.empty() would complete without a value, and a screen that waits for a response could keep waiting. Emitting a successful ServiceResponse<Boolean> would claim that something was released, and I would have to guess how such a response is built. An error is the honest result: nothing was released, and the caller learns of it through onError.

The error should arrive through the Observable and not be thrown from unSelectSlot. SlotVaccineReservationViewModel calls unSelectSlot(unSelectSlotBody) inside compositeDisposable.add, so a thrown exception would escape before any subscription exists. I also put the error on Schedulers.io(), the scheduler the real request is subscribed on, so it is emitted asynchronously and not in the middle of subscribe. A subscriber that moves results to the main thread needs no special case. That view model should be checked for an onError handler on this call. It probably has one, since network calls can fail too.

I keep these checks in this class and not in the view model, because it is the last point before the service that sees every caller's input. The two rules go into small private functions, which keeps the public methods close to their present shape, and the message text sits in a private companion object. I write the failure for the empty release specifically, with ServiceResponse<Boolean> spelled out, because no other method needs a generic version. selectSlotByBatchId takes a single SelectSlotBatchBody, and I leave it alone because I have no grounds to decide which of its values are invalid.

Several comments stop being true and have to follow. The opening comment says that every method adds the header and wraps a request, but an empty release now makes no request. The comment on outletId promises forwarding as given. The remark that selecting and releasing go through validateObjectResponse needs the empty release named as its exception. The public signatures stay the same, so existing calls compile unchanged.

A test should pin down what reaches AppService. For the lookup, null, "", "  ", " 17 " and "17" should arrive as null, null, null, "17" and "17". For the release, an empty list should give an IllegalArgumentException through onError and no call to services.unSelectSlot, a single entry should be sent unchanged, and a list with a repeated entry should be sent once per distinct entry in its original order. The test has to wait for the IO scheduler, or replace it, before it checks the error.

@@ -1,9 +1,11 @@
 /*
  * Calls the covid reservation service for vaccine booking: whether reservation is open, available
  * and selected slots, selecting and releasing slots, member lookup lists and the vaccine config.
- * Every method adds the authorization header, subscribes the request on the IO scheduler and wraps
- * it with validateServiceCall or validateObjectResponse. The methods share only the services
- * instance, and the code imposes no call order.
+ * Every request carries the authorization header, is subscribed on the IO scheduler and is wrapped
+ * with validateServiceCall or validateObjectResponse. Input that makes no meaningful request is
+ * settled here first: a blank outlet id counts as no outlet, and a release without slots fails
+ * before any request is made. The methods share only the services instance, and the code imposes
+ * no call order.
  */
 package com.tormenia.kf.repository
 
@@ -37,18 +39,20 @@
     }
 
     /**
-     * outletId is nullable and is forwarded as given.
+     * outletId is nullable, and null means that no outlet is given. A blank id is treated the same
+     * way, and whitespace around a real id is dropped before it is sent.
      */
     fun findAvailableSlotVaccination(outletId: String?): Observable<ServiceResponse<AvailableSlotResponse>> {
         return validateServiceCall(
-            services.getAvailableSlot(getAuthorizationHeader(), outletId)
+            services.getAvailableSlot(getAuthorizationHeader(), normalizeOutletId(outletId))
                 .subscribeOn(Schedulers.io())
         )
     }
 
     /**
      * Selecting and releasing slots go through validateObjectResponse, while the read calls use
-     * validateServiceCall.
+     * validateServiceCall. A release without slots is the exception, because it makes no request
+     * that could be validated.
      */
     fun selectSlotByBatchId(slotBody: SelectSlotBatchBody): Observable<ServiceResponse<SelectSlotResult>> {
         return validateObjectResponse(
@@ -66,10 +70,19 @@
 
     /**
      * Takes a list, so several slots can be released in one request.
+     *
+     * Equal entries are sent only once, in the order of their first occurrence. An empty list names
+     * nothing to release, so no request is sent and the returned Observable fails with an
+     * IllegalArgumentException.
      */
     fun unSelectSlot(body: List<UnSelectSlotBody>): Observable<ServiceResponse<Boolean>> {
+        val slotsToRelease = body.distinct()
+        if (slotsToRelease.isEmpty()) {
+            return rejectEmptyRelease()
+        }
+
         return validateObjectResponse(
-            services.unSelectSlot(getAuthorizationHeader(), body)
+            services.unSelectSlot(getAuthorizationHeader(), slotsToRelease)
                 .subscribeOn(Schedulers.io())
         )
     }
@@ -94,4 +107,25 @@
             ).subscribeOn(Schedulers.io())
         )
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private fun normalizeOutletId(outletId: String?): String? {
+        return outletId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The failure is delivered through onError and on the IO scheduler, so that subscribers can
+     * handle it like the failure of a real request.
+     */
+    private fun rejectEmptyRelease(): Observable<ServiceResponse<Boolean>> {
+        return Observable.error<ServiceResponse<Boolean>>(
+            IllegalArgumentException(EMPTY_RELEASE_MESSAGE)
+        ).subscribeOn(Schedulers.io())
+    }
+
+    private companion object {
+        const val EMPTY_RELEASE_MESSAGE = "At least one slot is required for a release"
+    }
 }
